The tests never check that a URL can be fetched again once it has left the cache. A deleted URL could still be answered with ALREADY_IN_CACHE and go unnoticed. The retry after a failed download for a file that is no longer current only checks that a downloader starts, not that it finishes. Both paths need real checks.

The delete test proves that DELETE removes the file and that isCached turns false, and it sees DELETED. It never asks the service for the same URL again. The state that matters to a user is the next request. If the map kept a stale DOWNLOADED entry, or if isCached and the download path disagreed, a plain DOWNLOAD after a delete would answer ALREADY_IN_CACHE and return no audio. The test would still pass. The same gap sits at the end of failedDownloadForAFileNoLongerCurrentIsReleased. Its comment says the URL can be asked for again, but the check ends at runStarted(FileDownloader.class). That only proves a downloader was queued, not that the new attempt reached an outcome.

I want a new test beside the delete test, and I want to sharpen that retry. I considered folding the re-download into deleteRemovesTheFileAndGivesDeleted. But that test's action list is scoped to DELETE, and one case per behaviour keeps a failure readable. So the new case uses its own path, "/four.mp3", and goes through the downloaded() helper. That way the first download has fully run before the delete. It then idles the main looper the way the delete test does, clears the recorder, sends a plain DOWNLOAD without OVERWRITE, and runs the next started service as a FileDownloader. Today, for "/three.mp3", the only things pinned are that DELETE removes the file, leaves isCached false and sends DELETED. With the new case, the second DOWNLOAD must produce exactly DOWNLOADING, DOWNLOADED. isCached must be true again, and the file at getCachePath must match the 64 KiB of 3s byte for byte. runStarted also reads the component of the next started service, so an ALREADY_IN_CACHE answer fails at once: it starts no downloader, so the queue gives null.

For the failed case the server still answers "/moved" with text/html, so the retry must be rejected too. I clear the recorder before the retry, so the ERROR checked is the one from the second attempt and not the leftover from the first. By then the current file is SHARED. So I also expect the entry in the current map to read ERROR, and the service to have left the foreground again. Today that retry pins nothing beyond the downloader's class. With the change it must send an ERROR whose FILE extra is the URL, and getItem(url).state must be ERROR.

One edge case is whether DELETE itself queues a started service. The delete test only idles the looper and never drains the started-service queue. I am probably right that it queues none, and runStarted will tell me if it does, since it asserts the class it finds. The other is that serve registers a path once. The OVERWRITE part of cachedUrlGivesAlreadyInCacheUnlessOverwritten already downloads the same served URL twice, so repeated requests work. Both new checks rest only on calls the file already makes, so no new imports are needed.

@@ -199,6 +199,21 @@
 	}
 
 	@Test
+	public void deletedUrlIsDownloadedAgainInsteadOfAlreadyInCache() throws Exception {
+		String url = downloaded("/four.mp3");
+		command(action("DELETE").putExtra(P + "extra.FROM_URI", url));
+		shadowOf(Looper.getMainLooper()).idle();
+		recorder.intents.clear();
+		// After a delete the URL no longer counts as cached, so a plain DOWNLOAD (no OVERWRITE)
+		// starts a new downloader and brings the file back.
+		command(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url));
+		runStarted(FileDownloader.class);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), recorder.actions());
+		assertTrue(service.isCached(url));
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+	}
+
+	@Test
 	public void savedMapComesBackInANewServiceThroughLoadCache() {
 		String url = "http://127.0.0.1/saved.mp3";
 		// Setting the current file starts a loader, which is run before any entry is changed.
@@ -332,8 +347,13 @@
 		// foreground state.
 		assertEquals(url, recorder.last("ERROR").getStringExtra(P + "extra.FILE"));
 		assertTrue(shadowOf(service).isForegroundStopped());
-		// The url can be asked for again.
-		command(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url));
-		runStarted(FileDownloader.class);
+		// The url can be asked for again, and the new attempt ends in its own ERROR in the
+		// current map.
+		recorder.intents.clear();
+		command(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url));
+		runStarted(FileDownloader.class);
+		assertEquals(url, recorder.last("ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 }
